The debug-only file tip shows a testing build nothing but the file's absolute path, followed by "(仅测试展示)". When testers check a downloaded or generated file, they still cannot tell from the screen whether the file actually exists, how big it is, or when it was last written. They end up pulling the file off the device to find out. In debug builds, the tip should also say whether the file exists and, for a plain file, give a readable size and its last modification time. Release builds must stay exactly as they are.

Today setTip does one thing. While Lx.DEGUG is set, it hands MTextViewUtil.setText the string f.getAbsolutePath() + "(仅测试展示)". The path alone is little help when the point of the tip is to check a file the app just produced. A path for a file that was never written looks exactly like the path of a good one. A truncated file looks the same as a complete one. The File object already carries everything a tester would want, so the gap is in this formatting step and nowhere else.

I want the tip to read as path, then a short status in parentheses, then the existing "(仅测试展示)" marker. The status has three cases. If the file does not exist, it says "(不存在)". If it is a directory, it says "(目录)", because File.length() is unspecified for directories and a number there would mislead. For a plain file, it shows a formatted size and the last-modified time, for example "(1.5 KB, 2024-03-01 10:15:00)". The path stays first and the "(仅测试展示)" suffix stays last, so anyone already used to the tip still finds the same text, only with more in the middle.

I keep the formatting in two private helpers, describeFile and formatSize, placed at the end of the class, and setTip simply concatenates describeFile(f) between the path and the marker. One alternative would be a new public overload that callers opt into. That would leave every existing setTip call showing the bare path, which is exactly the gap I am closing, so extending the existing method is the better choice. The method's signature and the Lx.DEGUG guard stay as they are. In a release build the helpers are never reached and the TextView is left untouched, just as now.

For the size, I use plain bytes below 1024, kilobytes with one decimal below 1024 * 1024, and megabytes with one decimal above that. I format with Locale.US in String.format so the decimal separator is always a dot, whatever locale the test device uses. The timestamp uses SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm:ss", also with Locale.US, applied to new Date(f.lastModified()). A fresh SimpleDateFormat per call avoids sharing a non-thread-safe formatter in a static field, and the tip is not shown often enough for the allocation to matter. These need three new imports: java.text.SimpleDateFormat, java.util.Date and java.util.Locale.

Here are some examples under the new lines. A 500-byte file gives "…/a.txt(500 B, …)(仅测试展示)". A 1536-byte file gives "1.5 KB", because 1536 / 1024f is 1.5. A 2,097,152-byte file gives "2.0 MB". A missing file gives "…/a.txt(不存在)(仅测试展示)". Under the present lines, all four cases produce the identical "…/a.txt(仅测试展示)".

There are edge cases. exists(), isDirectory(), length() and lastModified() are cheap metadata calls, but they do touch the filesystem on whatever thread setTip runs on, which is probably the UI thread. For a single stat on a debug build I accept that. A file deleted between exists() and length() would just show "0 B", which is harmless for a test-only display. A zero-length file shows "0 B", which is exactly the information a tester hunting for an empty download needs. Passing a null File still fails as it does today, since getAbsolutePath() is called first. I am not changing that, because it is not part of this task.

The class header comment lists the file-path tip among the debug-only behaviours. I extend it to say that the tip now also reports existence and, for plain files, size and modification time, so the description stays accurate. The rest of that comment, including the sentence about check(), keeps its meaning. No other method in the class changes.

A test should pin down formatSize at its boundaries: 1023 gives "1023 B", 1024 gives "1.0 KB", and 1024 * 1024 gives "1.0 MB". It should also check that describeFile returns "(不存在)" for a missing path and "(目录)" for a directory. For setTip itself, a test with the flag clear should confirm that the TextView text is not set at all.

@@ -1,7 +1,9 @@
 /*
  * Gathers the app's debug-only behaviour behind the Lx.DEGUG flag. Each helper reads the flag
  * directly, so the debug dialog, WebView inspection, push debug mode, the file-path tip and the
- * test-mode toast appear only while it is set. check() runs its signature and debuggable checks
+ * test-mode toast appear only while it is set. The file-path tip also states whether the file
+ * exists and, for a plain file, its size and last modification time. check() runs its signature
+ * and debuggable checks
  * only while the flag is clear.
  */
 package com.dorrivik.yunhetong.debug;
@@ -20,6 +22,9 @@
 import com.umeng.message.PushAgent;
 
 import java.io.File;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * debug配置
@@ -78,11 +83,35 @@
 
     public static void setTip(TextView t, File f) {
         if (Lx.DEGUG)
-            MTextViewUtil.setText(t, f.getAbsolutePath() + "(仅测试展示)");
+            MTextViewUtil.setText(t, f.getAbsolutePath() + describeFile(f) + "(仅测试展示)");
     }
 
     public static void showDebugNotice() {
         if (Lx.DEGUG)
             ToastUtil.showToast("当前处于测试模式");
     }
+
+    /**
+     * 测试展示用的文件状态: 是否存在、大小、修改时间
+     */
+    private static String describeFile(File f) {
+        if (!f.exists()) {
+            return "(不存在)";
+        }
+        if (f.isDirectory()) {
+            return "(目录)";
+        }
+        String time = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).format(new Date(f.lastModified()));
+        return "(" + formatSize(f.length()) + ", " + time + ")";
+    }
+
+    private static String formatSize(long bytes) {
+        if (bytes < 1024) {
+            return bytes + " B";
+        }
+        if (bytes < 1024 * 1024) {
+            return String.format(Locale.US, "%.1f KB", bytes / 1024f);
+        }
+        return String.format(Locale.US, "%.1f MB", bytes / (1024f * 1024f));
+    }
 }
